The range group breaker cannot really evaluate an "in" rule over several values. When the operands for an in or not in rule are built from a list, they are joined into one comma-separated string, for example "10,20,30". At evaluation time that whole string is compared with the cell as a single value, so a cell of 20 never matches. This is probably also why the in forms are left out of the operators offered for selection. Each listed value should be tested on its own. Once that works, in and not in should be offered alongside the other operators.

An in rule is stored differently from how it is evaluated. getOprandCount reports one operand for IN and NOT|IN. getStringForOprands fills that one slot by joining every element of the vector with the static separator ",". So a rule built from [a, b, c] ends up with a single operand string, "a,b,c". The IN case in execGroupName, and its twin in execOrderValue, then loop over operands[i] and call compareOperand on each entry. That array has exactly one entry, the joined string. The cell is therefore compared with "a,b,c" as one value and never with a, b or c separately.

Take an integer group column and an in rule whose stored operand is "10,20", with a cell of 20. Today compareOperand parses "10,20" into cachedValue. That either fails to parse or yields something that is not 20, so the comparison never returns 0. found stays false. A plain IN rule does not match, and the record falls through to the default name at values[operators.length] and order value operators.length. A NOT IN rule behaves the other way: it matches 20 even though 20 is plainly in the list. Both results are wrong.

getAvailableOperators already admits the gap in its comment. It says the IN forms are left out, although they are still evaluated and named. The operators can be named and parsed, but the one way the program builds their operands yields something evaluation cannot use.

I see two ways to fix this. One is to change getStringForOprands so an in rule gets one string per element, making getOprandCount variable for IN. But rule operands are probably saved and reloaded as they are produced today. JGroupInitializer hands setProperties arrays that it assembles from its own operand vectors, and changing the stored shape could break reports that already exist. The other is to leave the stored form alone and split the joined string again when the breaker is configured. I prefer the second. It keeps the stored format and getStringForOprands exactly as they are, and it only changes how the breaker reads an in operand.

The split should happen once, in setProperties. That is where operators and operands arrive together, and it is the only place the rule set changes. Splitting there means the exec methods stay cheap per record. I will keep a new per-rule array of candidate strings, filled only for rules whose base operator, after masking off the sign bit the way the exec methods already do, is IN. Every other rule gets null. The original operands array stays untouched, because BETWEEN, GREATER, LESS and EQUAL keep reading it through compareOperand exactly as before.

The splitting rules need care, because some operands never went through getStringForOprands. An operand with no separator in it is kept exactly as given, untrimmed, so a single-value in rule compares just as it does now. This matters for callers that already supply in rules. One existing caller builds a NOT|IN breaker over a CHAR group column and expects the record to land in the default "Home" group with order value 1, which is operators.length. An operand that does contain the separator is cut at each occurrence. Each piece is trimmed, so hand-typed lists such as "10, 20" still parse as numbers, and empty pieces from ",," or a trailing comma are dropped. A null operand entry is carried through as null, so it reaches setValue just as it does today. A null operand array for a rule stays null, so the IN loop fails on .length exactly where it fails now.

One consequence is deliberate. A character value that itself contains a comma can no longer be expressed as a single in candidate. That is the price of the separator. getStringForOprands could never produce such a value unambiguously anyway, because it joins with that same character.

I considered keeping the whole joined string as an extra candidate, so that anything matching today still matches. For numeric and date columns, parsing "10,20" into cachedValue would probably fail, so comparing against it could throw where the pieces alone would not. I leave it out.

For the comparison itself, compareOperand is tied to an operator index and an operand index into operands. I will move its body into a private helper that takes the operand text directly. compareOperand becomes a one-line delegate, so the three single-operand operators and BETWEEN do not change at all. The helper keeps the lazy creation of cachedValue: setValue on a null cachedValue throws NullPointerException, and the catch clones the first compared cell. In candidates therefore parse into the same cell type as every other operand.

The IN case must change in both execGroupName and execOrderValue, since the two repeat the same matching logic. Only the source of the strings changes. The loop now walks the rule's candidates instead of operands[i] and stops at the first one that compares equal. The rule still matches when found differs from not. The comment above that loop in execGroupName needs rewording because it now describes candidates. The comment on separator, which says only that it joins IN operands, and the getStringForOprands comment both need to say that evaluation splits the joined string again.

With evaluation fixed, getAvailableOperators can offer IN and NOT|IN. I will place them next to their relatives, IN after BETWEEN and NOT|IN after NOT|BETWEEN, and replace the comment that explains their absence. This is a visible change: callers that build a selection list from this array will now show two more entries. That is the point of the task. The other operators stay in the same relative order.

Back to the earlier example. After setProperties, the rule "10,20" has candidates "10" and "20". A cell of 20 fails against the first and equals the second. An IN rule then yields its own name and its index as order value, and a NOT IN rule is skipped. A cell of 15 matches neither candidate, so IN falls through and NOT IN matches. An operand of "a, ,b" yields candidates a and b. A single operand "Home" yields the one candidate "Home", unchanged.

A test should pin down several things: a joined in operand matching its middle and last element, NOT IN rejecting a listed value, a single unseparated operand behaving as before, including the existing NOT|IN case that still yields "Home" and order value 1, spaces and empty pieces being ignored, and getAvailableOperators now containing both in forms. It would also be worth checking that isDiscard, which compares the computed name with the default, agrees with the new IN results, since it goes through execGroupName.

@@ -56,6 +56,11 @@
      * operand parsing.
      */
     DbValue cachedValue = null;
+    /**
+     * For each IN or NOT IN rule, the single candidate strings obtained by splitting its operands
+     * at the separator; null for every other rule. Built by setProperties.
+     */
+    String[][] inCandidates;
 
     /**
      * Gives the number of operand strings each operator takes, as used by getStringForOprands.
@@ -82,18 +87,26 @@
     }
 
     /**
-     * Parses the operand string into cachedValue and compares the cell with it. On the first call
+     * Compares the cell with one stored operand of a rule. See compareText.
+     */
+    private final int compareOperand(int operatorIndex, int operandIndex,
+        DbValue value) {
+
+        return compareText(operands[operatorIndex][operandIndex], value);
+    }
+
+    /**
+     * Parses the operand text into cachedValue and compares the cell with it. On the first call
      * cachedValue is null, so setValue throws NullPointerException and the catch clones the cell
      * to get a value of matching type. Callers test the result against exactly -1, 0 or 1.
      */
-    private final int compareOperand(int operatorIndex, int operandIndex,
-        DbValue value) {
+    private final int compareText(String text, DbValue value) {
 
         try {
-            cachedValue.setValue(operands[operatorIndex][operandIndex]);
+            cachedValue.setValue(text);
         } catch (NullPointerException ex) {
             cachedValue = (DbValue) value.clone();
-            cachedValue.setValue(operands[operatorIndex][operandIndex]);
+            cachedValue.setValue(text);
         }
 
         return value.compareTo(cachedValue);
@@ -212,10 +225,12 @@
 
             case IN: {
                 boolean found = false;
-                // Stops at the first operand that compares equal. The rule matches when found
-                // differs from the negation flag.
-                for (int j = 0; j < operands[i].length && !found; j++) {
-                    found = compareOperand(i, j, cell) == 0;
+                // Tries the candidates split from the rule's operands by setProperties and stops
+                // at the first that compares equal. The rule matches when found differs from the
+                // negation flag.
+                String[] candidates = inCandidates[i];
+                for (int j = 0; j < candidates.length && !found; j++) {
+                    found = compareText(candidates[j], cell) == 0;
                 }
                 if (found != not) {
                     groupName.set(values[i]);
@@ -301,17 +316,18 @@
     }
 
     /**
-     * Lists the operators offered for selection. The IN forms are left out, though they are still
-     * evaluated and named.
+     * Lists the operators offered for selection, each base form followed later by its negation.
      */
     public static int[] getAvailableOperators() {
 
         return (new int[] {
             BETWEEN,
+            IN,
             GREATER,
             LESS,
             EQUAL,
             NOT|BETWEEN,
+            NOT|IN,
             NOT|GREATER,
             NOT|LESS,
             NOT|EQUAL
@@ -322,18 +338,69 @@
         this.operators = operators;
         this.values = values;
         this.operands = operands;
-    }
-
-
-    /**
-     * Joins multiple IN operands into one string.
+        this.inCandidates = new String[operators.length][];
+
+        for (int i = 0; i < operators.length; i++) {
+            if ((operators[i] & (~Integer.MIN_VALUE)) == IN) {
+                inCandidates[i] = splitInOperands(operands[i]);
+            }
+        }
+    }
+
+    /**
+     * Expands the operand strings of an IN rule into single candidates. An operand without the
+     * separator, or a null one, is kept exactly as given. One holding the separator is split
+     * there and each piece is trimmed, with empty pieces dropped, so "a, b,,c" yields a, b and c.
+     */
+    private static String[] splitInOperands(String[] ruleOperands) {
+
+        if (ruleOperands == null) {
+            return null;
+        }
+
+        Vector candidates = new Vector();
+
+        for (int j = 0; j < ruleOperands.length; j++) {
+            String operand = ruleOperands[j];
+
+            if (operand == null || operand.indexOf(separator) < 0) {
+                candidates.addElement(operand);
+                continue;
+            }
+
+            int start = 0;
+            while (start <= operand.length()) {
+                int end = operand.indexOf(separator, start);
+
+                if (end < 0) {
+                    end = operand.length();
+                }
+
+                String piece = operand.substring(start, end).trim();
+                if (piece.length() > 0) {
+                    candidates.addElement(piece);
+                }
+                start = end + separator.length();
+            }
+        }
+
+        String[] result = new String[candidates.size()];
+        candidates.copyInto(result);
+
+        return result;
+    }
+
+
+    /**
+     * Joins multiple IN operands into one string, and is where setProperties splits them again.
      */
     private static String separator = ",";
 
     /**
      * Turns a vector of operand objects into the strings stored for one rule. BETWEEN takes the
-     * first two elements. IN joins all elements, so [a, b, c] becomes "a,b,c", and an empty vector
-     * leaves the entry null. Single-operand operators take only the first element.
+     * first two elements. IN joins all elements, so [a, b, c] becomes "a,b,c", which evaluation
+     * splits back into a, b and c; an empty vector leaves the entry null. Single-operand
+     * operators take only the first element.
      */
     public static String[] getStringForOprands(int type, Vector vector) {
         String[] strings = new String[getOprandCount(type)];
@@ -412,8 +479,9 @@
 
             case IN: {
                 boolean found = false;
-                for (int j = 0; j < operands[i].length && !found; j++) {
-                    found = compareOperand(i, j, cell) == 0;
+                String[] candidates = inCandidates[i];
+                for (int j = 0; j < candidates.length && !found; j++) {
+                    found = compareText(candidates[j], cell) == 0;
                 }
                 if (found != not) {
                     orderValue.set(i);
